The sign-in tests say too little about the stored session when a sign-in does not succeed. After a refusal or a reply without a token they look only at the token, so a leftover email or uid would go unnoticed. They never try a sign-in with no server listening, nor one that fails or succeeds while somebody is already signed in. Please cover the whole stored session in these cases: a failed attempt must leave it exactly as it was, and signing in to another account must replace all of it. A half-written session would mix two accounts.

The session consists of three strings, token, email and uid, and codeSignInStoresTheSession checks each of them after a successful sign-in. The failure cases are much thinner. The refusal test and the test for a successful reply without a token both end with a check that the stored token is null, and neither looks at email or uid. The unreachable-server test calls only sendEmailCode, so it says nothing about signIn or about the session.

A concrete input shows the gap. Suppose signIn wrote the email it is given before it found that the reply holds no token. In the tokenless test the call for di@example.org would return ok false and status 200, the stored token would be null, and every present check would pass with di@example.org sitting in the prefs. Comparing all three strings gives a session of null, di@example.org and null against one of three nulls, and the test fails as it should.

The second gap is the starting state. Both failure tests begin with nobody signed in, so a null token at the end cannot distinguish an attempt that leaves the session alone from one that wipes it. For a user who is signed in and mistypes a code for a second account, that difference matters. I want a case which starts from a real session and requires the same one afterwards, with all three values unchanged.

The mirror image is a second sign-in that succeeds. If only the token and email were overwritten, the uid would still belong to the first account. So I sign in as fay@example.org, then as gil@example.org, and require the new email together with a token and a uid that differ from the earlier ones. I do not pin the actual values, because the server hands them out; that two accounts get distinct ones is probably a safe assumption about any server of this kind.

To compare sessions I add a small private data class, Session, filled by a session() helper from the existing stored function. Three separate null checks at each place would also work, but they are easy to leave incomplete, which is just how the present checks came to cover the token alone. With a data class one assertEquals covers everything, and a failure prints both sessions, so the field that is off can be read straight from the message. It also matches how these tests already compare AuthResult values as a whole.

The new cases need a signed-in user as their starting point, so a signInWithCode helper sends a code, signs in with it, asserts a plain success and returns the resulting session. It relies on sendCode, which takes the last code logged for the given address, so two addresses in one test do not get in each other's way. I leave codeSignInStoresTheSession as it is, since its separate checks on the token, the lower-case email and the numeric uid say more than a comparison would.

The case with an earlier session goes through three kinds of failure: a code of seven characters that cannot match, a reply without a token, and a stopped server. I compare the session after each one and not only at the end, so a failing line points at the kind that caused it. Stopping the server has to come last, because the other two need it. There I check only that ok is false, as the exact status and message of a refusal belong to serverRefusalsCarryItsMessage.

There is a risk of a vacuous pass: if the first sign-in stored nothing, a session of three nulls would equal itself after each failure. Checking that the earlier session carries fay@example.org rules that out. In the case with two accounts the same check on both emails does this job, and it also shows that the second sign-in really took effect.

For the unreachable server I keep the existing checks on sendEmailCode and follow them with a signIn while the server is still down. It should give ok false and -1 with the refused text as well, and leave no session at all. I expect signIn to pass the transport failure on in the same form, since it already hands back status codes such as 401 and 200 unchanged, but that still has to be checked by running the test.

No present check becomes weaker. The two null-token checks turn into comparisons with an empty session, which still require a null token and now a null email and uid too. I also expect AevisApi to write the session only once it holds a token, so these cases probably pass without any change there. If one does fail, it has found a real defect in how the session is stored, and the remedy belongs in AevisApi and not in a softer test.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +53,20 @@
 
     private fun stored(key: String) = AevisApi.prefs().getString(key, null)
 
+    private data class Session(val token: String?, val email: String?, val uid: String?)
+
+    private val noSession = Session(null, null, null)
+
+    /** Reads the three session strings together, so that a test can compare all of them at once. */
+    private fun session() = Session(stored("token"), stored("email"), stored("uid"))
+
+    /** Signs in with a freshly sent code and returns the session that is stored afterwards. */
+    private fun signInWithCode(email: String): Session {
+        val body = JSONObject().put("email", email).put("code", sendCode(email))
+        assertEquals(AuthResult(), AevisApi.signIn("/v1/auth/login/email-code", body, email))
+        return session()
+    }
+
     @Test
     fun codeSignInStoresTheSession() {
         val code = sendCode("ann@example.org")
@@ -63,6 +78,17 @@
         assertTrue(stored("token")!!.isNotEmpty())
         assertEquals("ann@example.org", stored("email"))
         assertTrue(stored("uid")!!.matches(Regex("\\d+")))
+    }
+
+    @Test
+    fun anotherAccountReplacesTheWholeSession() {
+        val first = signInWithCode("fay@example.org")
+        val second = signInWithCode("gil@example.org")
+        assertEquals("fay@example.org", first.email)
+        assertEquals("gil@example.org", second.email)
+        // A token or uid left over from the first account would mix the two.
+        assertNotEquals(first.token, second.token)
+        assertNotEquals(first.uid, second.uid)
     }
 
     @Test
@@ -90,7 +116,25 @@
             JSONObject().put("email", "cy@example.org").put("password", "nope"), "cy@example.org")
         assertEquals(AuthResult(false, "账号或密码不正确", 401), wrongPassword)
         assertEquals(AuthResult(false, "邮箱格式不正确", 400), AevisApi.sendEmailCode(JSONObject().put("email", "cy")))
-        assertEquals(null, stored("token"))
+        assertEquals(noSession, session())
+    }
+
+    @Test
+    fun aFailedSignInKeepsTheEarlierSession() {
+        val before = signInWithCode("fay@example.org")
+        // Without this, a first sign-in that stored nothing would let the comparisons below pass.
+        assertEquals("fay@example.org", before.email)
+        val wrongCode = JSONObject().put("email", "gil@example.org").put("code", "000000x")
+        assertFalse(AevisApi.signIn("/v1/auth/login/email-code", wrongCode, "gil@example.org").ok)
+        assertEquals(before, session())
+        // A reply without a token is the second kind of failure.
+        val noToken = JSONObject().put("email", "gil@example.org")
+        assertFalse(AevisApi.signIn("/v1/auth/email/code", noToken, "gil@example.org").ok)
+        assertEquals(before, session())
+        // The third is no server at all, which has to come last.
+        server.stop()
+        assertFalse(AevisApi.signIn("/v1/auth/login/email-code", wrongCode, "gil@example.org").ok)
+        assertEquals(before, session())
     }
 
     @Test
@@ -100,7 +144,7 @@
         val result = AevisApi.signIn("/v1/auth/email/code", JSONObject().put("email", "di@example.org"), "di@example.org")
         assertFalse(result.ok)
         assertEquals(200, result.code)
-        assertEquals(null, stored("token"))
+        assertEquals(noSession, session())
     }
 
     @Test
@@ -111,5 +155,12 @@
         val result = AevisApi.sendEmailCode(JSONObject().put("email", "ed@example.org"))
         assertEquals(-1, result.code)
         assertTrue(result.msg, result.msg.contains("refused", ignoreCase = true))
+        // A sign-in fails in the same way and leaves nothing stored.
+        val attempt = AevisApi.signIn("/v1/auth/login/email-code",
+            JSONObject().put("email", "ed@example.org").put("code", "000000x"), "ed@example.org")
+        assertFalse(attempt.ok)
+        assertEquals(-1, attempt.code)
+        assertTrue(attempt.msg, attempt.msg.contains("refused", ignoreCase = true))
+        assertEquals(noSession, session())
     }
 }
